The watch-list adapter breaks on bad quote data. If a current or previous-close price is empty, missing or not a number, binding the row throws and the list fails. A previous close of zero shows an infinity sign or NaN as the change, sometimes coloured as a gain. The current price is also shown exactly as received, while the index list shows two decimals. Rows should always bind, showing a placeholder and neutral colour when a figure cannot be worked out. Prices should read the same way as in the index list.

Today getView gets both prices with Double.parseDouble, straight from the entity's strings: item.getCurrent_price() and item.getYesterday_price(). An empty string makes parseDouble throw a NumberFormatException. A null makes it throw a NullPointerException. Neither is caught, so one malformed quote in the watch list takes down the whole bind. The existing comment above those calls admits this. It says both prices must parse or the bind throws.

The same comment names the second flaw. The percent change is updown divided by yesterdayprice times 100, and nothing guards that division. With a previous close of 0 and a current price of 10.5, updown is 10.5 and zhangfu is positive infinity. DecimalFormat renders that as an infinity sign, and the zhangfu > 0 branch paints the row red as if it were a real gain. With both prices at 0, zhangfu is 0/0, which is NaN. Both comparisons with NaN are false, so the row falls through to the last branch and turns black, but the percent cell shows the NaN symbol. None of these outcomes is something a user should see.

The third issue is presentation. The current price goes through setText unchanged, so "8.5" shows as "8.5" while the change and percent columns next to it are formatted to two decimals. The comment says the index list formats its prices to two decimals. The watch list should read the same way, so the price goes through the same "0.00" pattern as the other two figures.

I want parsing to never throw, and I want the two "cannot be worked out" cases handled apart. I add a small private parsePrice that returns Double.NaN for null or empty text (via TextUtils.isEmpty), for text that fails to parse, and for an infinite result. It trims before parsing, so padded numbers from the server still count. Text such as "NaN" parses to NaN and is treated the same as garbage. Using NaN as the "no value" marker keeps the method on primitives and avoids a boxed Double that could itself be null.

With that helper, getView splits into three outcomes. If the current price is unusable, there is nothing meaningful to show. All three figures become the placeholder "--" and the row is coloured black. If the current price is fine but the previous close is NaN or not strictly positive, the price is shown formatted and the change and percent cells get the placeholder, again in black. Only when both are usable and the close is above zero do I compute updown and zhangfu and format them.

I treat a non-positive close as unusable, not just exactly zero. A negative closing price is not a real quote, and dividing by it would flip the sign of the percent change. Leaving it blank is more honest than showing a plausible-looking wrong figure. The early returns keep the happy path flat instead of nesting the colour logic inside two more conditions.

The colour logic also gets a rewrite. Today each branch sets three text colours by hand, and the last branch is guarded by (currentprice-yesterdayprice)==0 and not by a plain else. For NaN that guard happens to be true only when both prices are equal. Otherwise no branch runs, and a recycled convertView keeps whatever colour its previous row had. With a private applyColor(holder, color) that sets all three TextViews, every path ends by choosing exactly one colour: red above zero, the dark_green resource below zero, black otherwise. No row can inherit a stale colour any more. The dark green lookup through context.getResources().getColor stays as it is.

The scratch fields yesterdayprice, currentprice, updown and zhangfu go away. They were instance state that only ever lived for one getView call, as their own comment says. Local variables say that directly and cannot leak one row's numbers into another. They are private, so no caller depends on them. In their place the class holds a PLACEHOLDER constant and one DecimalFormat with pattern "0.00". Today a new DecimalFormat is built on every bind, and a single instance is fine because the adapter is only bound on the UI thread. The class comment is updated to say prices appear to two decimals and that unusable rows show placeholders. The stale comments inside getView are replaced with ones that describe the new behaviour.

I considered catching NumberFormatException around the existing code in getView instead of adding a helper. That would still leave the zero-close division, the NaN fall-through and the stale colours in place. It would also need a second catch for the null case. Checking values once, with one helper, handles all of these the same way. I also considered showing the raw text when the current price cannot be parsed. But a string that is not a number next to two "--" cells reads as a real quote, so the placeholder is clearer.

Some examples, present against new. Current "10.50" with close "10.00": today the price shows "10.50", the change "0.50" and the percent "5.00", in red. After the change it is exactly the same, because formatting "10.50" to two decimals gives "10.50". Current "8.5" with close "8.5": today "8.5", "0.00", "0.00" in black. After, "8.50", "0.00", "0.00" in black. Current "10.5" with close "0": today "10.5", "10.50" and an infinity sign in red. After, "10.50", "--", "--" in black. Current "" with any close: today the bind throws. After, "--", "--", "--" in black.

The public surface stays the same. The constructor, the public alist and mInflater fields, getCount, getItem and getItemId are untouched. The fragment still builds the adapter with getActivity() and the list. The controller and the message-action callback still fetch it from the fragment and, probably, refresh it through the normal data-set-changed path. The layout and view ids are also unchanged, so no resource work is needed. One behaviour that stays is small moves: a change that rounds to "0.00" but is slightly positive is still painted red, as today. I leave that, since it reflects the real sign of the move.

A test should pin down each branch of the bind. Use a valid pair above and below the close to check the text and the red or dark green colour. Use an equal pair to check black. Use an empty, null and non-numeric current price to check three placeholders and black. Use a zero, negative and unparseable close to check a formatted price with placeholder change and percent. It should also bind a red row into a convertView and then rebind that same view with a placeholder row, and check that the colour is reset to black. That is the recycling case the old fall-through got wrong.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the user's watch-list stocks with change and percent change, coloured the same way as the
- * index list.
+ * Lists the user's watch-list stocks with price, change and percent change to two decimals,
+ * coloured the same way as the index list. A row whose prices cannot be used shows placeholders
+ * in a neutral colour instead of failing to bind.
  */
 public class ConjunctureOptionalSingleAdapter extends BaseAdapter {
 
@@ -35,12 +37,14 @@
 	}
 	
 	/**
-	 * Scratch values for one getView call; they are set again on every bind.
+	 * Shown in place of a price, change or percent change that cannot be worked out.
 	 */
-	private double yesterdayprice =0;
-	private double currentprice =0;
-	private double updown =0;
-	private double zhangfu =0;
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Formats the price, change and percent change to two decimals, as the index list does.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 	
 	DataCache cache = DataCache.getInstance();
 	MemberCache memberCache = cache.getCache();			
@@ -90,40 +94,72 @@
 		
 		holder.stock_name.setText(item.getStock_name());
 		holder.stock_code.setText(item.getStock_code());
-		// The price is shown as received, unlike the index list, which formats it to two decimals.
-		holder.current_price.setText(item.getCurrent_price());
-		// Both prices must parse as doubles or the bind throws; a previous close of 0 makes the
-		// percent Infinity or NaN.
-		currentprice= Double.parseDouble(item.getCurrent_price());
-		yesterdayprice = Double.parseDouble(item.getYesterday_price());
+		// A price that is missing or not a number is shown as a placeholder instead of failing
+		// the bind; a usable price is formatted to two decimals like the index list.
+		double currentprice = parsePrice(item.getCurrent_price());
+		double yesterdayprice = parsePrice(item.getYesterday_price());
+		if (Double.isNaN(currentprice)) {
+			holder.current_price.setText(PLACEHOLDER);
+			holder.updown.setText(PLACEHOLDER);
+			holder.zf.setText(PLACEHOLDER);
+			applyColor(holder, Color.BLACK);
+			return convertView;
+		}
+		holder.current_price.setText(priceFormat.format(currentprice));
+		// Without a positive previous close there is nothing to compare against, so the change
+		// and percent change are left as placeholders rather than showing Infinity or NaN.
+		if (Double.isNaN(yesterdayprice) || yesterdayprice <= 0) {
+			holder.updown.setText(PLACEHOLDER);
+			holder.zf.setText(PLACEHOLDER);
+			applyColor(holder, Color.BLACK);
+			return convertView;
+		}
 		//涨跌计算
-		updown=currentprice-yesterdayprice;
+		double updown = currentprice - yesterdayprice;
 		//涨幅计算
-		zhangfu = (updown/yesterdayprice)*100;
-		DecimalFormat df=new DecimalFormat("0.00");
-		String updown1=df.format(updown);
-		String zhangfu1=df.format(zhangfu);
-		holder.updown.setText(updown1);
-		holder.zf.setText(zhangfu1);
+		double zhangfu = (updown / yesterdayprice) * 100;
+		holder.updown.setText(priceFormat.format(updown));
+		holder.zf.setText(priceFormat.format(zhangfu));
 		
 		//判断输出文本颜色
-		if (zhangfu>0) {
-			holder.current_price.setTextColor(Color.RED);
-			holder.updown.setTextColor(Color.RED);
-			holder.zf.setTextColor(Color.RED);
-		} else if(zhangfu<0) {
+		if (zhangfu > 0) {
+			applyColor(holder, Color.RED);
+		} else if (zhangfu < 0) {
 			
 
-			int nColor = context.getResources().getColor(R.color.dark_green);
-			holder.current_price.setTextColor(nColor);
-			holder.updown.setTextColor(nColor);
-			holder.zf.setTextColor(nColor);
-		}else if ((currentprice-yesterdayprice)==0) {
-			holder.current_price.setTextColor(Color.BLACK);
-			holder.updown.setTextColor(Color.BLACK);
-			holder.zf.setTextColor(Color.BLACK);
+			applyColor(holder, context.getResources().getColor(R.color.dark_green));
+		} else {
+			applyColor(holder, Color.BLACK);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Parses a price as sent by the server, returning NaN when it is missing or not a usable number.
+	 */
+	private double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isInfinite(value)) {
+				return Double.NaN;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Colours the price, change and percent change together, so a recycled row never keeps the
+	 * colour of the row it showed before.
+	 */
+	private void applyColor(ViewHolder holder, int color) {
+		holder.current_price.setTextColor(color);
+		holder.updown.setTextColor(color);
+		holder.zf.setTextColor(color);
+	}
+
 }
